The home screen's code imports several library classes at the top, yet most of its body still spells library types out by full package path. The message-box flag, the starter-service helper, the view id counter, the scroll view wrapper and the StartActivity keyword are all written that way, and one spot fully qualifies WeakReference even though it is already imported. This makes the lifecycle code and the four menu handlers hard to scan. The file should refer to these classes by their simple names through imports, with identical behaviour.

The file already has an import block with Activity, Bundle, BA, BALayout, ActivityWrapper and WeakReference. Apart from one WeakReference, those simple names are used consistently. Other library classes are not imported and appear inline with their whole package path. `anywheresoftware.b4a.Msgbox` shows up four times across afterFirstLayout, onPause and onResume. The starter check in onCreate goes through `anywheresoftware.b4a.objects.ServiceHelper.StarterHelper`. afterFirstLayout resets `anywheresoftware.b4a.objects.ViewWrapper.lastId`. The `_scroll1` field and `_globals` both name `anywheresoftware.b4a.objects.ScrollViewWrapper`. All five menu-opening calls go through `anywheresoftware.b4a.keywords.Common.StartActivity`.

The clearest sign that this is leftover rather than deliberate is the line in afterFirstLayout that builds `new java.lang.ref.WeakReference<BA>(activityBA)`. Above the class, `java.lang.ref.WeakReference` is imported, and previousOne and onPause already use the short form. So the file is inconsistent with itself. The long paths also hide what matters in each line. In onPause the interesting part is `dismiss(true)`, not the package it lives in. In the click handlers the only thing that differs between the last three methods is which screen class is passed, and that detail sits at the far end of a long prefix.

The fix is ordinary Java: import each class once and use its simple name. I need imports for `anywheresoftware.b4a.Msgbox`, `anywheresoftware.b4a.keywords.Common`, `anywheresoftware.b4a.objects.ScrollViewWrapper`, `anywheresoftware.b4a.objects.ServiceHelper` and `anywheresoftware.b4a.objects.ViewWrapper`. I place them alongside the existing `anywheresoftware.b4a` imports, in the same single-class style. StarterHelper is a nested class, so I import its outer class ServiceHelper and keep `ServiceHelper.StarterHelper.startFromActivity`. Importing the nested class directly would be legal, but it would make it less obvious which helper family it belongs to.

I considered pulling the four StartActivity calls into a small private helper, since the home screen's whole job is opening other screens. I decided against that here. It would change the shape of the click handlers, which are looked up by event name and mirror the handlers in the sibling screens. The other screens open this one with the same `anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(...getObject()))` form. Keeping the call form and only shortening the qualifier leaves the handlers recognisable next to theirs. A wildcard import of `anywheresoftware.b4a.objects.*` would also shorten things, but it would pull in many names at once. The file's existing style is one import per class, so I keep to that.

I leave the `(Object)` casts around `getObject()` alone. StartActivity takes an Object, and dropping the cast would mean checking that no other overload could start to match a `Class<?>` argument. That question is unrelated to this cleanup. For the same reason, `(Object[])null` in initializeGlobals stays exactly as it is. That cast is what makes raiseEvent2 receive a null argument array rather than an array holding one null, so it carries meaning.

The one real risk with new imports is a simple-name clash. `Common`, `Msgbox`, `ViewWrapper`, `ScrollViewWrapper` and `ServiceHelper` are not java.lang names. The package's own classes are probably only the screens, main, my_codes and the start class, so none of them should shadow an import. The compiler would flag an ambiguity immediately in any case. While touching the starter line, I collapse the odd run of spaces before its opening brace to a single space.

Behaviour must not move at all, and none of these names are part of any interface other files depend on. The `_scroll1` field keeps its name and its type. Only the way the type is written changes, so the `_firstactivity` fields declared by the profile and register screens, and the designer-driven layout loading into `_scroll1.getPanel()`, see exactly what they see today. The start harness spins on `firstactivity.afterFirstLayout`, which I do not touch. The other screens call `firstactivity.getObject()`, which is also unchanged.

Consider a concrete case. Tapping the third panel today runs `_pnl_menu_03_click`. That executes `anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(act_login.getObject()))`, which starts act_login through processBA and returns the empty string. After the cleanup the same handler executes `Common.StartActivity(processBA,(Object)(act_login.getObject()))`. That resolves to the identical static method with the identical arguments, so act_login opens and `""` comes back. In onPause on a finishing instance, today's `anywheresoftware.b4a.Msgbox.dismiss(true)` and the later `isDismissing = false` become `Msgbox.dismiss(true)` and `Msgbox.isDismissing = false`. These are the same static method and the same static field, in the same order. Because activityBA reports finishing, previousOne is still left unset.

The comments around these lines remain accurate. The note about the BA staying paused until afterFirstLayout sets up activityBA, the note about only the current instance clearing mostCurrent, and the note about `_scroll1` being created before the layouts load all describe control flow, not spelling. No comment in the file mentions the package paths, so there is nothing to mend there.

A test does not need new logic to check this. The essential check is that the module still compiles with the new imports and no ambiguous names. After that, a smoke run should confirm that each of the four panels opens the same screen as before: profile or login for the first panel depending on `my_codes._islogined`, then register, login and forget-password. Pausing and resuming the home screen should still dismiss any open message box and keep previousOne handling intact. Launching the start harness should still leave the loop on afterFirstLayout once the first layout is measured.

@@ -12,7 +12,12 @@
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.BALayout;
+import anywheresoftware.b4a.Msgbox;
+import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.ActivityWrapper;
+import anywheresoftware.b4a.objects.ScrollViewWrapper;
+import anywheresoftware.b4a.objects.ServiceHelper;
+import anywheresoftware.b4a.objects.ViewWrapper;
 
 import java.lang.ref.WeakReference;
 
@@ -67,7 +72,7 @@
 		setContentView(layout);
 		afterFirstLayout = false;
         WaitForLayout wl = new WaitForLayout();
-        if (anywheresoftware.b4a.objects.ServiceHelper.StarterHelper.startFromActivity(processBA, wl, false))     {
+        if (ServiceHelper.StarterHelper.startFromActivity(processBA, wl, false)) {
 		    BA.handler.postDelayed(wl, 5);
         }
 	}
@@ -92,10 +97,10 @@
         if (this != mostCurrent)
 			return;
 		activityBA = new BA(this, layout, processBA, "com.evrimex.boshra", "com.evrimex.boshra.firstactivity");
-        processBA.sharedProcessBA.activityBA = new java.lang.ref.WeakReference<BA>(activityBA);
-        anywheresoftware.b4a.objects.ViewWrapper.lastId = 0;
+        processBA.sharedProcessBA.activityBA = new WeakReference<BA>(activityBA);
+        ViewWrapper.lastId = 0;
         _activity = new ActivityWrapper(activityBA, "activity");
-        anywheresoftware.b4a.Msgbox.isDismissing = false;
+        Msgbox.isDismissing = false;
         initializeProcessGlobals();
         // Creates _scroll1 before _activity_create loads layouts through it.
         initializeGlobals();
@@ -118,13 +123,13 @@
         // Only the current, fully set-up instance pauses the BA and clears mostCurrent.
         if (this != mostCurrent)
 			return;
-		anywheresoftware.b4a.Msgbox.dismiss(true);
+		Msgbox.dismiss(true);
         processBA.setActivityPaused(true);
         mostCurrent = null;
         // A non-finishing instance is kept for the next onCreate to finish.
         if (!activityBA.activity.isFinishing())
 			previousOne = new WeakReference<Activity>(this);
-        anywheresoftware.b4a.Msgbox.isDismissing = false;
+        Msgbox.isDismissing = false;
 	}
 	@Override
 	public void onDestroy() {
@@ -135,14 +140,14 @@
 	public void onResume() {
 		super.onResume();
         mostCurrent = this;
-        anywheresoftware.b4a.Msgbox.isDismissing = false;
+        Msgbox.isDismissing = false;
         if (activityBA != null)
 			processBA.setActivityPaused(false);
 	}
 	private static void initializeGlobals() {
 		processBA.raiseEvent2(null, true, "globals", false, (Object[])null);
 	}
-public anywheresoftware.b4a.objects.ScrollViewWrapper _scroll1 = null;
+public ScrollViewWrapper _scroll1 = null;
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("main",mostCurrent.activityBA);
 // Runs after "main" is loaded, because "form_main" is placed inside _scroll1's panel.
@@ -150,28 +155,28 @@
 return "";
 }
 public static String  _globals() throws Exception{
-mostCurrent._scroll1 = new anywheresoftware.b4a.objects.ScrollViewWrapper();
+mostCurrent._scroll1 = new ScrollViewWrapper();
 return "";
 }
 public static String  _pnl_menu_01_click() throws Exception{
 // The sign-in state from my_codes picks the profile or the login screen.
 if (my_codes._islogined(mostCurrent.activityBA)) { 
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(act_profile.getObject()));
+Common.StartActivity(processBA,(Object)(act_profile.getObject()));
  }else {
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(act_login.getObject()));
+Common.StartActivity(processBA,(Object)(act_login.getObject()));
  };
 return "";
 }
 public static String  _pnl_menu_02_click() throws Exception{
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(act_register.getObject()));
+Common.StartActivity(processBA,(Object)(act_register.getObject()));
 return "";
 }
 public static String  _pnl_menu_03_click() throws Exception{
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(act_login.getObject()));
+Common.StartActivity(processBA,(Object)(act_login.getObject()));
 return "";
 }
 public static String  _pnl_menu_04_click() throws Exception{
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(act_forget_password.getObject()));
+Common.StartActivity(processBA,(Object)(act_forget_password.getObject()));
 return "";
 }
 }
